The exchange bean carries deduction and discount only as raw Strings, and its own comment leaves every sum or comparison to the caller. Each screen that needs the numbers has to parse them itself. The obvious shortcuts go wrong. Parsing through double turns "0.10" into an inexact binary value. Parsing a null or blank field throws. The bean should offer a safe way to read both amounts as exact decimals. Null, blank or malformed values should come back as no value rather than an exception. The JSON exchanged with the back-end must stay exactly as it is.

Today the class is a plain fastjson bean. The deduction and discount fields are Strings with ordinary getters and setters, and the comment above them admits the consequence: a value like "0.10" keeps its two decimals, but any sum or comparison needs the caller to parse it first. Nothing in the bean helps with that. That is the weakness I want to close. These two fields are money-like, the class exists to describe an exchange that applies them, and yet the one operation anyone will want on them is left to every caller.

The risk is concrete. A caller that writes Double.parseDouble(getDeduction()) gets 0.1 for "0.10", loses the scale, and then adds binary fractions. A caller that parses without checking gets a NullPointerException when the field was never set. It gets a NumberFormatException when the field is an empty string or, if it parses with new BigDecimal, carries a stray space, as with " 0.10". The activity that builds this bean copies deduction and discount from its own state straight into the setters. Nothing on the way checks their form, so any of these shapes can arrive.

I want one parsing routine in the bean and two thin accessors over it. The routine is a private static parseAmount(String). It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it returns null if that constructor throws NumberFormatException. I choose BigDecimal over double because the whole point of keeping these fields as Strings is exactness, and BigDecimal built from a String preserves both the digits and the scale. For "0.10" it yields unscaled value 10 with scale 2, which is exactly what the field comment promises.

The accessor names matter. Fastjson treats any public getXxx or isXxx method as a property when it serializes. A getDeductionAmount method would add a "deductionAmount" key to the request body, which changes the payload the server receives. So I name them deductionAmount() and discountAmount(). They do not match the getter pattern, and no setter comes with them. The serialized and deserialized shape of the bean therefore stays exactly as it is. I say this in the Javadoc so that nobody later renames them to getters for consistency.

I could have changed the field types to BigDecimal. That would alter how fastjson reads and writes them, possibly turning the quoted string "0.10" into a bare number in the JSON. It would also break callers that pass Strings to setDeduction and setDiscount, the activity among them. Another option is to trim or validate inside the setters. That changes what getDeduction returns for a value with spaces, and the raw values should keep round-tripping untouched. Leaving the String fields, setters and getters alone and adding read-only parsed views avoids all of that.

For bad input I return null rather than throwing. Null is already how the bean says a field is absent, since every field starts null. A caller comparing amounts must handle "no amount" anyway. Throwing on malformed text would only bring back the crash that parsing in the caller can cause today. The trade-off is that a malformed value and a missing one look the same to the caller. For a display or comparison that treats both as "nothing to apply", that is acceptable. A caller that needs to tell them apart can still inspect getDeduction().

Some worked cases. For deduction "0.10", the code today returns only "0.10", and a caller using double would compute 0.1. With the new lines, deductionAmount() returns a BigDecimal equal to 0.10 with scale 2, and getDeduction() still returns "0.10". For discount " 8.5 " with spaces, Double.parseDouble would happen to accept it, but new BigDecimal(" 8.5 ") would throw. The trim in parseAmount makes discountAmount() return 8.5, while getDiscount() still returns the spaced string unchanged. For a discount of "" or null, discountAmount() returns null, where naive parsing throws. For "abc" it also returns null.

One subtlety is that BigDecimal accepts exponent notation. So "1E+1" parses to 1E+1 with scale -1, not 10. I leave that as it is, because it is still the exact value of the text and nothing here suggests the back-end sends such forms. Grouped numbers such as "1,000" or values with a percent sign are rejected and give null. If discount ever arrives as "85%", that would need a separate decision, and I do not guess at it here.

Besides the methods, I need a java.math.BigDecimal import next to the existing java.util imports. The field comment also has to change, because "any sum or comparison needs the caller to parse the values first" stops being true. It should now point to the two accessors and state that the String getters still return the raw values. The class header's statement that no arithmetic or rounding happens here stays true, since parsing does neither. The nested ReqInfoBean is untouched.

A test should pin down several things. deductionAmount() on "0.10" must return a value whose compareTo against new BigDecimal("0.10") is zero and whose scale is 2. Surrounding whitespace must be accepted. Null, empty, blank and non-numeric input must each give null without throwing. A fastjson serialization of a populated bean must contain no deductionAmount or discountAmount key, so the request body stays byte-for-byte compatible.

@@ -8,6 +8,7 @@
  */
 package com.telrenor.me.bean.html;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     private String commodityName;
     /**
      * deduction and discount are Strings, so a value like "0.10" keeps its two decimals exactly as
-     * given. Any sum or comparison needs the caller to parse the values first.
+     * given. For sums or comparisons use deductionAmount() and discountAmount(), which read them as
+     * BigDecimal; the String getters still return the raw values.
      */
     private String deduction;
     private String discount;
@@ -71,12 +73,31 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns deduction as a BigDecimal with the scale it was given in, so "0.10" stays 0.10.
+     * Surrounding whitespace is ignored. Returns null when deduction is null, blank or not a
+     * decimal number. The name does not start with "get", so the value is not written into the
+     * JSON sent to the back-end.
+     */
+    public BigDecimal deductionAmount() {
+        return parseAmount(deduction);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns discount as a BigDecimal with the scale it was given in. Surrounding whitespace is
+     * ignored. Returns null when discount is null, blank or not a decimal number. The name does
+     * not start with "get", so the value is not written into the JSON sent to the back-end.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
     }
 
     public String getIdentificationCode() {
@@ -93,6 +114,26 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Reads a money-like String as a BigDecimal. Going through BigDecimal instead of double keeps
+     * values like "0.10" exact. Null, blank and malformed input give null rather than an
+     * exception, since nothing here checks the form of these fields.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
